Numeric audience filters can only be evaluated for long values, or for a BigDecimal the caller builds along with a tolerance it picks itself. Events also carry doubles, floats and numbers written as strings. A caller must either truncate them, so 2.5 is judged as 2, or guess a tolerance. With a tolerance of zero, 0.1 + 0.2 never equals a threshold of "0.3". Please add evaluation of double, float and numeric-string values, plus a single entry point for values whose type is only known at run time. Floating-point equality should tolerate representation error. Strings must be parsed by exactly the same rules as the filter's own thresholds.

Today the numeric side of the class has two public entries for callers: evaluateLong and evaluateNumber. It wraps the long in a BigDecimal and calls evaluateNumber with a tolerance of 0.0d. evaluateNumber itself is public and takes any BigDecimal and any tolerance. It parses the filter's threshold or its two bounds, then picks a comparison through the ordinal table. In case 3, the equality case, a non-zero tolerance turns exact comparison into a strict window of threshold plus or minus twice the tolerance.

So the machinery for comparing fractional values is already there, and so is a tolerance-aware equality. What is missing is anything that feeds them correctly. A caller with a double has two bad choices. It can narrow to long and call evaluateLong, which silently drops the fraction: 2.5 against a "greater than 2" filter compares 2 with 2 and gives false. Or it can build its own BigDecimal and choose a tolerance, and each call site will likely choose differently. The same gap exists for numeric strings. Nothing here parses them, so each caller would need its own isNumeric check and its own handling of NumberFormatException.

The tolerance question is the heart of it. new BigDecimal(double) gives the exact binary value. For 0.1 + 0.2 that is 0.3000000000000000444089209850062616169452667236328125. Against an equality threshold of "0.3" with tolerance 0, compareTo is not zero and the answer is false. I could use BigDecimal.valueOf instead, which goes through the shortest decimal string. That makes literal 0.1 match "0.1". But it still gives "0.30000000000000004" for the computed sum, so it only hides the problem for literals.

The better tolerance is one unit in the last place of the value itself, Math.ulp. For the sum above, the value lies between 0.25 and 0.5, so its ulp is 2^-54, about 5.55e-17. Case 3 then accepts anything strictly inside 0.3 plus or minus about 1.11e-16. The difference of about 4.44e-17 falls inside, and the result is TRUE.

The tolerance scales with the magnitude of the value. Large doubles, which cannot tell neighbouring integers apart anyway, get a correspondingly wide window. Small ones get a tight window. That is more honest than any fixed epsilon.

Floats need their own ulp. 0.1f widened to double is exactly 0.100000001490116119384765625. The double ulp at that magnitude is 2^-56, about 1.39e-17, far smaller than the 1.49e-9 gap to "0.1", so a double-based check would say false. The float's own ulp is 2^-27, about 7.45e-9. Twice that is about 1.49e-8, which covers the gap, so the result is TRUE.

So I want evaluateDouble and evaluateFloat as separate public methods. Both delegate to one private helper that takes the widened value and the ulp already computed at the right precision.

NaN and the infinities have no BigDecimal form. new BigDecimal(double) throws NumberFormatException for them. I check for them explicitly and return null. I also keep the same try/catch pattern evaluateLong uses, so a non-finite input yields "cannot evaluate" rather than an exception, in line with the class's rule that unusable input is null, not false.

A zero input is worth a thought. Math.ulp(0.0) is Double.MIN_VALUE, which is non-zero, so case 3 takes the window path. 0.0 against threshold "0" is still strictly inside the tiny window and gives TRUE.

For strings, the important point is that a value and a threshold must agree on what a number is. evaluateNumber currently parses each filter string inline: a NumberUtils.isNumeric check, then new BigDecimal inside a try that returns null on NumberFormatException. It repeats this once for the two range bounds and once for the single threshold. I pull that into a private parseDecimal helper and use it for w, v and u, and for the new evaluateNumericString. The string check then accepts exactly what a filter would accept as a threshold, including whatever isNumeric probably does with signs, fractions or surrounding spaces.

evaluateNumericString returns null for a null or non-numeric input, so "abc" is "unknown" rather than a failed match. It compares with tolerance 0.0d, because a decimal string is already exact. A null string is checked before parsing, because I would rather not rely on how isNumeric treats null for caller input.

Reworking the parsing must not change any existing outcome. For type 5, both bounds must parse or the result is null. Previously both isNumeric checks ran before either constructor. Now w is checked and parsed, then v, but any failure still ends in null, and isNumeric is probably a pure check, so the order does not matter. For the other types the threshold must parse or the result is null, as before. The separate null check that followed the parsing, on lowerBound for type 5 and on threshold otherwise, becomes redundant once each branch returns as soon as a part fails, so it can go. The checks inside cases 1 to 4 stay. I also switch the branch condition from a second filter.r() call to the comparisonType local already read from it.

The last piece is a dispatcher for values whose runtime type the caller does not know, evaluateNumericValue(Object, B0_2). Long, Integer, Short and Byte go through evaluateLong. Double and Float go to their floating-point checks. BigDecimal is compared exactly with tolerance 0. BigInteger is wrapped exactly in a BigDecimal, which needs a new java.math.BigInteger import. String goes through the numeric-string path. Anything else, including null and Boolean, gives null. I deliberately do not route every Number through doubleValue(), since that would lose precision for large longs and BigIntegers.

evaluateString and applyNegation are untouched, and evaluateLong keeps its exact zero-tolerance behaviour. I am also updating the file's header comment, the evaluateNumber javadoc and the case 3 comment so they describe where the tolerance now comes from.

Tests should pin down several things. 0.1 + 0.2 as a double against equality "0.3" gives TRUE, and gives FALSE through evaluateNumber with tolerance 0. 0.1f against "0.1" gives TRUE. 2.5 against "greater than 2" gives TRUE. Double.NaN and Double.POSITIVE_INFINITY give null. "abc" and null strings give null, while "5" in a range of "1" to "5" gives TRUE. A range filter with a non-numeric bound still gives null. Through the dispatcher, Integer 7 equals "7", BigInteger with a value past Long.MAX_VALUE compares exactly, and Boolean.TRUE gives null.

@@ -5,11 +5,15 @@
  * threshold (less than, greater than, equal within a tolerance) or against an inclusive range.
  * Before any comparison, the filter must declare the fields its match type needs and they must
  * parse. A missing or unparseable part yields null rather than false. The optional negation is
- * applied afterwards through applyNegation, which keeps null unchanged.
+ * applied afterwards through applyNegation, which keeps null unchanged. Numeric values may arrive as
+ * long, double, float or numeric strings, or as an untyped value dispatched by its runtime type.
+ * Floating-point values are compared with a tolerance of one unit in the last place, so their exact
+ * binary value does not defeat an equality filter.
  */
 package app.measurement2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Compares the exact binary value of the double with a tolerance of one unit in the last place
+     * of that value, so an equality filter on "0.3" accepts 0.1 + 0.2. NaN and the infinities have
+     * no BigDecimal form and give null.
+     */
+    public static Boolean evaluateDouble(double doubleValue, B0_2 filter) {
+        return evaluateFloatingPoint(doubleValue, Math.ulp(doubleValue), filter);
+    }
+
+    /**
+     * Like evaluateDouble, but the tolerance is one unit in the last place of the float itself, so
+     * 0.1f still equals a threshold of "0.1" although its widened double value is further off than
+     * one double ulp.
+     */
+    public static Boolean evaluateFloat(float floatValue, B0_2 filter) {
+        return evaluateFloatingPoint(floatValue, Math.ulp(floatValue), filter);
+    }
+
+    private static Boolean evaluateFloatingPoint(double value, double ulp, B0_2 filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumber(new BigDecimal(value), filter, ulp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flips the result when negate is set: TRUE with negate gives FALSE, FALSE with negate gives
      * TRUE. A null, undetermined result stays null, so negating never turns "unknown" into a
      * match.
@@ -53,6 +86,22 @@
             return null;
         }
         return Boolean.valueOf(bool.booleanValue() != negate);
+    }
+
+    /**
+     * Parses the string by the same rules as the filter's own thresholds and compares it exactly,
+     * with a tolerance of zero. A null or non-numeric string gives null rather than false, so "abc"
+     * never counts as failing a numeric filter.
+     */
+    public static Boolean evaluateNumericString(String str, B0_2 filter) {
+        if (str == null) {
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(str);
+        if (parsed == null) {
+            return null;
+        }
+        return evaluateNumber(parsed, filter, 0.0d);
     }
 
     /**
@@ -153,8 +202,9 @@
     /**
      * Returns null unless y() is set, the comparison type is not 1 and the fields it needs are
      * present. Type 5 needs both bounds (w and v); the other types need one threshold (u). Each
-     * string is first checked with isNumeric and then parsed, and a NumberFormatException still
-     * gives null.
+     * string goes through parseDecimal, which checks it with isNumeric and then parses it, and any
+     * part that fails gives null. The tolerance only affects equality: evaluateLong and numeric
+     * strings pass zero, evaluateDouble and evaluateFloat pass one ulp of the value.
      */
     public static Boolean evaluateNumber(BigDecimal value, B0_2 filter, double tolerance) {
         BigDecimal lowerBound;
@@ -170,34 +220,22 @@
                 return null;
             }
             int comparisonType = filter.r();
-            if (filter.r() == 5) {
-                if (!NumberUtils.isNumeric(filter.w()) || !NumberUtils.isNumeric(filter.v())) {
-                    return null;
-                }
-                try {
-                    lowerBound = new BigDecimal(filter.w());
-                    upperBound = new BigDecimal(filter.v());
-                    threshold = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if (!NumberUtils.isNumeric(filter.u())) {
-                return null;
+            // Thresholds and bounds follow the same parsing rules as numeric string values, so a
+            // filter and the value it checks never disagree on what counts as a number.
+            if (comparisonType == 5) {
+                lowerBound = parseDecimal(filter.w());
+                upperBound = parseDecimal(filter.v());
+                threshold = null;
+                if (lowerBound == null || upperBound == null) {
+                    return null;
+                }
             } else {
-                try {
-                    threshold = new BigDecimal(filter.u());
-                    upperBound = null;
-                    lowerBound = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (comparisonType == 5) {
-                if (lowerBound == null) {
-                    return null;
-                }
-            } else if (threshold == null) {
-                return null;
+                threshold = parseDecimal(filter.u());
+                upperBound = null;
+                lowerBound = null;
+                if (threshold == null) {
+                    return null;
+                }
             }
             // As in the string check, the switch cases come from an ordinal table rather than from
             // the comparison-type codes.
@@ -216,7 +254,8 @@
                     if (threshold != null) {
                         // With threshold 10 and tolerance 0.5 the window runs from 9 to 11, both
                         // ends excluded, so 9 itself gives false. new BigDecimal(double) uses the
-                        // exact binary value of the tolerance.
+                        // exact binary value of the tolerance. For doubles and floats the tolerance
+                        // is one ulp of the value, so the window is two ulps wide on each side.
                         if (tolerance != 0.0d) {
                             // Strictly inside threshold +/- twice the tolerance
                             return Boolean.valueOf(value.compareTo(threshold.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(threshold.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
@@ -237,4 +276,47 @@
         }
         return null;
     }
+
+    /**
+     * Evaluates a value whose type is only known at run time. Integral boxes go through
+     * evaluateLong, Double and Float through their floating-point checks, BigDecimal and BigInteger
+     * are compared exactly and strings are parsed as numbers. Any other value, including null and
+     * Boolean, gives null.
+     */
+    public static Boolean evaluateNumericValue(Object value, B0_2 filter) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evaluateLong(((Number) value).longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return evaluateDouble(((Double) value).doubleValue(), filter);
+        }
+        if (value instanceof Float) {
+            return evaluateFloat(((Float) value).floatValue(), filter);
+        }
+        if (value instanceof BigDecimal) {
+            return evaluateNumber((BigDecimal) value, filter, 0.0d);
+        }
+        if (value instanceof BigInteger) {
+            return evaluateNumber(new BigDecimal((BigInteger) value), filter, 0.0d);
+        }
+        if (value instanceof String) {
+            return evaluateNumericString((String) value, filter);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the string with isNumeric and parses it, giving null instead of throwing when either
+     * step fails.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (!NumberUtils.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
